On the walking service screen, browsing to another month in the calendar should not take the screen away. Today every loading state hides the prices, the dog sizes and the calendar, even when they are already filled in and only one more month is being fetched. Once the screen has been filled, keep it visible while a month loads, and bring it back as soon as the user presses Retry after a failed month. A month that arrives while the error view is showing must not appear together with that error. The first load should look as it does now.

The three states that reach onStateChange are handled without regard to what the screen already holds. The Loading branch shows b.progress, hides b.content and hides the error container, and it never asks whether the content has been filled. That is right for the first load, when there is nothing worth showing. It is wrong for a later month, because the user is looking at the calendar at that moment and it disappears.

The Loaded branch already knows the difference between the two kinds of load. It checks state.mothOnly, and for a month it only passes the calendar data to calendarDelegate.addData, while a full result goes through setupViews. So a month load is meant to leave the rest of the screen alone, and the Loading branch contradicts that intention. The view model probably emits Loading for month requests as well as for the first one. If it does not, the visible gain is limited to the other cases below, and nothing gets worse.

I see no use of a month marker on ViewState.Loading in this fragment, and adding one would mean changing the view model, which other service screens probably share. The fragment can answer the question itself: has a full result been applied to the current view? I keep that as a private Boolean, isScreenSetUp, which setupViews sets to true at its end. Looking at the visibility of b.content instead would not work, because a failure hides the content although it is still filled.

The flag describes the view and not the fragment, so it has to go back to false in onDestroyView, next to the line that clears _binding. The fragment can outlive its view, and a newly inflated view has had no full result applied to it. Without the reset, a recreated screen would show empty content behind the progress view during its first load.

Two inputs show the difference. Take Loading while isScreenSetUp is false: the present branch shows the progress view and hides the content, and the new showLoading does the same. Now take Loading after a full Loaded with mothOnly false, caused by the delegate asking for the next month. The present branch hides the content until the answer arrives. The new one shows the progress view and calls b.content.show(), so the calendar, the prices and the dog sizes stay in place.

I call show() there explicitly instead of merely skipping hide(), and the reason is Retry. A failed month still replaces the content with the error view, because the retry button lives in that view and the user needs a way to ask again. When the button is pressed, retryAction probably leads to another Loading state. At that point the content is hidden, so doing nothing would leave only the progress view on screen. Showing the content in that branch restores the screen at once, and the month's days follow when they arrive.

Keeping the failure view as it is today is a deliberate choice. I could leave the content visible after a failed month and drop the error, but then the days of that month would stay without availability data and nothing would tell the user why. Showing the error view over the content is no better, since the two are written as alternatives: the Failure branch hides one and shows the other.

A visible calendar has one consequence that needs care. The user can move on before the previous month has answered, so two month requests can overlap more easily than before. Suppose the sequence is Loading, Loading, Failure, Loaded with mothOnly true. Under the present lines the final Loaded shows b.content but never hides errorViewContainer, so both are shown. In showLoaded, a month-only result that finds the error container visible still passes its days to calendarDelegate, hides the progress view and stops there. The error and its retry button stay until the user acts, and the loaded month is in the calendar when the content returns.

A full result is different, because it fills the whole screen and leaves no reason to keep an old error. For that case showLoaded hides the error container and then shows the content. The check for a visible error compares the container's visibility with View.VISIBLE. This relies on the show() extension setting that value, which it probably does but which is worth confirming.

Overlapping months have another small effect that I accept. The first answer hides b.progress even though a second month may still be on its way. Counting pending requests would fix that, but LiveData may skip intermediate values, and a count that missed one could leave the progress view showing forever. Hiding it a little early is the milder fault, and the second month's days are still merged when they come. A month-only result that arrives before any full one still shows the content, as it does now. It does not set the flag, so the next Loading hides the content again.

Each state now needs a rule of its own, so I move the three bodies into showLoading, showLoaded and showFailure and leave onStateChange to choose between them. Its name, visibility and parameter do not change. The fragment is created through newInstance(sitter, data), which is not affected either. The opening comment and the comment above the delegate should also say that the content stays during a month load, since a reader would otherwise expect every Loading to hide it.

A test should drive onStateChange with sequences of states and check the visibility of the three views after each one. The first Loading must hide the content, and a Loading after a full result must keep it visible. Failure followed by Loading must hide the error and bring the content back. Failure followed by a month-only Loaded must keep the error alone on screen while the days still reach the calendar. Recreating the view must make the next Loading hide the content again. The layout also deserves a look by eye, to confirm that b.progress is visible when b.content is shown with it.

@@ -3,8 +3,9 @@
  * loaded one month at a time through the view model. The base class inflates the layout, the
  * binding wraps it, and onViewCreated builds the calendar delegate before the first load so later
  * states can feed it. View model states switch between the progress, content and error views. Full
- * loads set up the whole screen, while month-only loads just add calendar data. The order button
- * passes the sitter id and service data to the activity's router.
+ * loads set up the whole screen, while month-only loads just add calendar data. Once the screen is
+ * set up, the content stays visible next to the progress view while another month loads. The order
+ * button passes the sitter id and service data to the activity's router.
  */
 package me.bradebex.app.refactor.feature.service.presentation.fragment
 
@@ -53,6 +54,12 @@
 
    private lateinit var calendarDelegate: ServiceCalendarDelegate
 
+   /**
+    * True once a full load has filled the current view. From then on a loading state keeps the
+    * content on screen.
+    */
+   private var isScreenSetUp = false
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // The base class inflates the layout given to its constructor, so the binding wraps that
       // view instead of inflating a second one.
@@ -65,6 +72,8 @@
       super.onDestroyView()
       // Clearing the binding releases the view while the fragment itself may still be alive.
       _binding = null
+      // The next view starts empty, so its first load has to hide the content again.
+      isScreenSetUp = false
    }
 
 
@@ -72,7 +81,8 @@
       super.onViewCreated(view, savedInstanceState)
 
       // The delegate calls back with a CalendarDay to fetch another month, which leaves the
-      // first-month flag false.
+      // first-month flag false. The calendar stays visible during such a load, so the next call
+      // can come before the previous month has arrived.
       calendarDelegate = ServiceCalendarDelegate(b.calendarView, ServiceType.WALKING) {
          // A sitter without private info is queried with id -1.
          getCalendarData(sitter.privateInfo?.id ?: -1, it)
@@ -118,28 +128,52 @@
 
    fun onStateChange(state: ViewState) {
       if (state is ViewState.Loaded) {
-         // A month-only result merges calendar data and leaves the rest of the screen as it is.
-         if (state.mothOnly) {
-            state.data.calendar?.apply { calendarDelegate.addData(this) }
-         } else {
-            setupViews(state.data)
-         }
-         b.progress.hide()
+         showLoaded(state)
+      } else if (state is ViewState.Failure) {
+         showFailure()
+      } else if (state is ViewState.Loading) {
+         showLoading()
+      }
+   }
+
+   private fun showLoading() {
+      b.progress.show()
+      // Hides any error view left over from an earlier failure.
+      b.layoutErrorView.errorViewContainer.hide()
+      if (isScreenSetUp) {
+         // Only another month is loading. A failed month hides the content, so it is shown again
+         // here when the user retries.
          b.content.show()
-      } else if (state is ViewState.Failure) {
-         b.progress.hide()
+      } else {
          b.content.hide()
-         b.layoutErrorView.errorViewContainer.show()
-         // Retry runs whatever action the view model has stored, and does nothing when that action
-         // is null.
-         b.layoutErrorView.btnError.setOnClickListener {
-            viewModel.retryAction?.invoke()
-         }
-      } else if (state is ViewState.Loading) {
-         b.progress.show()
-         b.content.hide()
-         // Hides any error view left over from an earlier failure.
-         b.layoutErrorView.errorViewContainer.hide()
+      }
+   }
+
+   private fun showLoaded(state: ViewState.Loaded) {
+      // A month-only result merges calendar data and leaves the rest of the screen as it is.
+      if (state.mothOnly) {
+         state.data.calendar?.apply { calendarDelegate.addData(this) }
+      } else {
+         setupViews(state.data)
+      }
+      b.progress.hide()
+
+      // Another month may have failed in the meantime. Its error stays until the user retries.
+      val isErrorShown = b.layoutErrorView.errorViewContainer.visibility == View.VISIBLE
+      if (state.mothOnly && isErrorShown) return
+
+      b.layoutErrorView.errorViewContainer.hide()
+      b.content.show()
+   }
+
+   private fun showFailure() {
+      b.progress.hide()
+      b.content.hide()
+      b.layoutErrorView.errorViewContainer.show()
+      // Retry runs whatever action the view model has stored, and does nothing when that action
+      // is null.
+      b.layoutErrorView.btnError.setOnClickListener {
+         viewModel.retryAction?.invoke()
       }
    }
 
@@ -151,6 +185,7 @@
       data.dogsSizes?.let { sizes -> b.dogSizeList.adapter = DogSizeAdapter().apply { replaceData(sizes) } }
 
       data.calendar?.apply { calendarDelegate.addData(this) }
+      isScreenSetUp = true
    }
 
 
